The topic screen never releases its native ad. When the user leaves the screen, the ad that was bound to it is never destroyed, so it keeps its resources and its video callbacks, which hold the closed activity. The native request is asynchronous, so an ad can also arrive after the user has already pressed back. That ad is still bound to the views of a finishing screen and is never released either. Any ad that arrives after the screen is gone should be discarded, and the bound ad should be released when the screen is destroyed.

At present `loadNativeAd` starts an asynchronous request and hands the container to `NativeAdLoadedListener`. Whenever the SDK delivers an ad, `populateNativeAd` runs unconditionally. It attaches an `AdCallbackAdapter` built from `MainActivity.this` to the ad's video controller, registers and fills every asset view, and finally calls `setNativeAd`. The activity keeps no reference to the ad it bound, and it has no `onDestroy`. Nothing ever calls `destroy()` on a `UnifiedNativeAd`. The SDK expects that call, and the video callback means the ad holds the activity alive as well.

The second half of the problem comes from timing. `onCreate` fires the native request before the grid is even built, and `onBackPressed` simply calls `finish()`. If the user backs out before the ad comes in, the ad still arrives. It then gets fully populated and bound to a screen that is already finishing, and it is leaked just like the normal case.

I want two things. The first is a record of the ad that is currently bound. The second is a way to tell, inside `populateNativeAd`, that the screen is going away. For the first I add a field `currentNativeAd` next to `interstitialAd`. `populateNativeAd` sets it before it touches the views, and `onDestroy` destroys it and clears it. For the second I check `isFinishing()` together with a private `destroyed` flag, which is set at the start of `onDestroy`. I use a flag of my own rather than `isDestroyed()` because the flag works on every API level the support library targets. If either check is true, the incoming ad is destroyed at once and the method returns before any view is registered.

`loadNativeAd` is public, so it could be called again and a second ad could be populated while one is already bound. In that case the previous ad is destroyed before the new one is recorded. The identity check skips this when the same ad object is passed twice, so an ad is never destroyed and then bound again. The listener probably swaps the new ad view into the container in place of the old one, so destroying the old ad there is safe. That still has to be checked in the listener. Nothing else in the file needs to change for this, because the interstitial has its own lifecycle and is outside this task.

I am placing the release in `onDestroy` rather than `onBackPressed` on purpose. Back is only one way out: `ExitClickListener` and a configuration change also end the activity, and `onDestroy` covers all of them. The early return in `populateNativeAd` covers the window between `finish()` and the ad's arrival. `onDestroy` sets `destroyed` before it calls `super.onDestroy()`, so an ad that arrives even later is also dropped.

As an example, suppose the user opens the screen and presses back half a second later, before the ad is delivered. Today `finish()` runs, then the ad arrives. `populateNativeAd` registers nine asset views, calls `setNativeAd`, and the ad is never released. With the new lines, `isFinishing()` is already true when the ad arrives, so `nativeAd.destroy()` runs and no view is touched. As a second example, suppose the ad arrives normally and the user later leaves. Today the ad outlives the screen. With the new lines, `currentNativeAd` holds it, `onDestroy` calls `destroy()` on it and sets the field back to null.

What callers see is unchanged, apart from the discarding. `NativeAdLoadedListener` still calls `populateNativeAd(nativeAd, adView)` with the same signature. When the screen is finishing it gets back an unpopulated view, which it probably adds to a container that is about to disappear anyway. `onDestroy` is a protected override, so no caller depends on it. The header comment and the javadoc of `populateNativeAd` are updated so they no longer claim the binding happens in every case.

A test should drive the activity to finishing, for example with a Robolectric controller after `onBackPressed`. It should then call `populateNativeAd` with a mocked `UnifiedNativeAd` and verify that `destroy()` is called and `setNativeAd` is never reached on the view. A second case should populate an ad on a live activity, destroy the activity, and verify `destroy()` is called exactly once. A third should populate two different ads in a row and verify that only the first is destroyed before teardown.

@@ -3,7 +3,9 @@
  * ad container, creates and preloads an exit interstitial, wires the back image, and fills a grid
  * from the topics string array; grid taps go to ProductItemClickListener. When a native ad
  * arrives, NativeAdLoadedListener receives this activity and the container, and populateNativeAd
- * binds the ad's assets to a UnifiedNativeAdView. loadInterstitial and showInterstitial both check
+ * binds the ad's assets to a UnifiedNativeAdView; an ad arriving once the activity is finishing is
+ * destroyed without being bound, and the bound ad is destroyed in onDestroy. loadInterstitial and
+ * showInterstitial both check
  * the interstitial field, so neither does anything before initInterstitialAd has run.
  */
 package com.quavivel.learnenglishvocabulary.Quize;
@@ -31,6 +33,13 @@
 	 * for.
 	 */
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	/**
+	 * The native ad currently bound to the screen, destroyed when it is replaced or when the
+	 * activity is destroyed.
+	 */
+	private com.google.android.gms.ads.formats.UnifiedNativeAd currentNativeAd;
+	/** Set in onDestroy, so a native ad that arrives late is not bound to a closed screen. */
+	private boolean destroyed;
 
 	/** Create the interstitial ad and set its ad unit and listener. */
 	private void initInterstitialAd(Context context) {
@@ -46,10 +55,23 @@
 	/**
 	 * Registers each asset view with the ad view, fills the headline, body and call-to-action
 	 * texts without checks, and then shows or hides each optional asset depending on whether the
-	 * ad supplies it.
+	 * ad supplies it. An ad that arrives while the activity is finishing or destroyed is destroyed
+	 * at once and left unbound.
 	 */
 	void populateNativeAd(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd,
 			UnifiedNativeAdView unifiedNativeAdView) {
+		// The request can complete after the user has left the screen; such an ad is released at
+		// once instead of being bound to views that are going away.
+		if (destroyed || isFinishing()) {
+			nativeAd.destroy();
+			return;
+		}
+		// Only one ad is bound at a time, so an ad shown before is released first.
+		if (currentNativeAd != null && currentNativeAd != nativeAd) {
+			currentNativeAd.destroy();
+		}
+		currentNativeAd = nativeAd;
+
 		com.google.android.gms.ads.VideoController videoController = nativeAd.getVideoController();
 
 		videoController.setVideoLifecycleCallbacks(new AdCallbackAdapter(MainActivity.this));
@@ -177,6 +199,17 @@
 	public void onBackPressed() {
 		// Back finishes the activity directly without calling showInterstitial.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first, so a native ad delivered from now on is destroyed instead of bound.
+		destroyed = true;
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
